When a user taps the send button on a comment or reply and nothing happens, the send view gives no way to tell why. It silently stops when there is no editor attached, when the user is not logged in, or when the text is empty. It does not record which route it picked (typed @ reply, host reply target, image upload or plain comment). It also discards result messages while the activity is finishing and drops late upload progress. Support and developers need these decisions in logcat, without the user's typed text being written there.

Today sendReply is a chain of guards followed by a routing decision, and every guard but the first ends in a bare return. If contentEditText is null the whole body is skipped. If UserManager.getInstance().checkLoginOrPrompt() returns false it returns. If TextUtils.isEmpty(content) holds it returns too, and the comment there says outright that nothing is shown. From the outside, a tap that did nothing looks the same in all three cases, and nothing records which one it was.

The routing after the guards has the same blind spot. A typed @ span wins. With no span, a host in reply mode supplies the target through getClickSpan. Otherwise the images decide between postCommentWithImgs and postComment. The image fallback is the one most likely to confuse. A missing replyImgsAction, a null list and an empty list all end in a text-only postComment(subjectId, content). So "my pictures were not attached" cannot be told apart from "the provider was never set". ReplyFragment wires the view with setOnReplyCommentAction(null) at one point and setOnReplyCommentAction(this) at another. Which branch runs therefore depends on wiring state that nobody can observe at runtime.

The other two silent drops sit in the result path. onPostError does nothing at all when isNetworkUnavailable() is true, which in practice means the host activity is finishing. CommentPostCallback and ReplyToCommentCallback route both their failure message and their success text through it, for example toast_post_comment_success with clearText true. A result that arrives during teardown just vanishes. setDlgPostProgress likewise ignores progress once progressDialog is null. That is correct behaviour, but a stray late update from the upload task leaves no trace.

I want to record these decisions without changing any of them. I will use android.util.Log, which is part of the platform the file already builds on. A single private static final TAG named after the class keeps the entries easy to filter. I considered going through ToastUtils or showing extra dialogs. That would change what the user sees, and the early returns are deliberately quiet: the login check already prompts and empty text is meant to do nothing. Logging is the only channel that adds diagnostics without altering the behaviour that CommentPostCallback and ReplyToCommentCallback rely on.

Levels matter so the log stays useful. The empty-text return and the normal route choices go at debug, since they are expected every day. The not-logged-in return goes at info, because the login prompt already tells the user. Three cases go at warn: reply mode with no target, a click with no editor attached, and a result dropped by onPostError during teardown. Each of those points at a wiring or lifecycle problem rather than a user choice. Dropped progress goes at debug because it is harmless.

I must not write the typed content into the log. It is user text and could be personal. For the routes I log identifiers only: the comment id from the span via getCommentId(), which the file already calls in postReply, the subjectId, and the image count. For the text-only fallback I separate "no image provider" from "no images selected", since that is the distinction someone debugging missing pictures needs. The errorMessage in onPostError is safe to log. It is either server text or one of the app's own strings, and I log it only in the branch where it would otherwise be lost.

Two comments become inaccurate and need fixing. The comment on the empty check says empty text "sends nothing and shows no message". It still shows nothing, but it is now logged, so I say so. The comment in onPostError says that while the activity is finishing "it does nothing". It will now log the dropped message while still leaving the text and the tip dialog alone. The setDlgPostProgress comment should mention the debug entry too. No signatures change, so setReplyContentEditText, setSubjectId, setOnReplyCommentAction, the public onPostError and the package-private isNetworkUnavailable used by the callbacks keep compiling and behaving as before.

Take a concrete case. The host is in reply mode and getClickSpan returns null. Today the user sees the toast_choice_user_to_reply toast and nothing more is recorded. With the change the same toast appears, plus a warning that reply mode is on with no target. A second case: a comment posts successfully just as the activity finishes. CommentPostCallback calls onPostError with the success string and clearText true. Today isNetworkUnavailable() is true and the call returns silently. With the change it still touches neither the editor nor the tip dialog, but it logs a warning containing that success text and clearText=true.

The edge cases are mostly about not disturbing the order of operations. Each log call sits directly before the return or request it describes, so the login prompt still runs before the empty check. postReply and postCommentWithImgs are still called with the same arguments, and the toast is still shown in the same branch. The images.size() call only runs inside the branch that has already checked images != null and !images.isEmpty(), so it cannot throw. The contentEditText-null case gets an else branch on the outer if, which only logs.

A test would mostly check that behaviour is unchanged. With an empty editor no request is constructed. With a null provider postComment is used. When isNetworkUnavailable() is true, onPostError neither clears the text nor dismisses the tip dialog. A Robolectric-style test could also check the shadow log. It could assert that a warning tagged ReplySendView appears for the reply-mode-without-target case, and that no log entry contains the typed content.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 public class ReplySendView extends TextView implements View.OnClickListener, Releasable {
 
     /**
+     * Log tag for the diagnostics that explain why a tap did or did not post. The typed content is
+     * never written to the log.
+     */
+    private static final String TAG = "ReplySendView";
+
+    /**
      * Holds the text and any @ reply span, and ReplyToCommentCallback reads it directly; while it
      * is null, a click sends nothing.
      */
@@ -120,6 +127,7 @@
             if (!UserManager.getInstance().checkLoginOrPrompt()) {
                 // When the user is not logged in, nothing is sent. This check runs before the
                 // empty-text check, so an empty field can still bring up the login prompt.
+                Log.i(TAG, "sendReply: user is not logged in, nothing sent");
                 return;
             }
 
@@ -127,8 +135,9 @@
             ReplyClickableSpan replyClickableSpan = contentEditText.getReplyUserSpan();
             // 内容
             String content = contentEditText.getContent();
-            // Null or empty text sends nothing and shows no message.
+            // Null or empty text sends nothing and shows no message; it is only logged.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "sendReply: content is empty, nothing sent");
                 return;
             }
 
@@ -139,10 +148,13 @@
                 if (replyCommentAction != null && replyCommentAction.isReplyEnabled()) {
                     ReplyClickableSpan clickSpan = replyCommentAction.getClickSpan();
                     if (clickSpan != null) {
+                        Log.d(TAG, "sendReply: replying to host target, commentId="
+                                + clickSpan.getCommentId());
                         postReply(clickSpan, content);
                     } else {
                         // Reply mode is on but the host has no target, so a toast asks the user to
                         // choose someone to reply to.
+                        Log.w(TAG, "sendReply: reply mode is on but the host has no target span");
                         ToastUtils.showLongToast(getContext(), StringRes.toast_choice_user_to_reply);
                     }
                 } else {
@@ -153,14 +165,22 @@
                     // A missing provider, or a null or empty list, falls back to a text-only
                     // comment.
                     if (images != null && !images.isEmpty()) {
+                        Log.d(TAG, "sendReply: posting comment with " + images.size()
+                                + " image(s), subjectId=" + subjectId);
                         postCommentWithImgs(content, images);
                     } else {
+                        Log.d(TAG, "sendReply: posting text-only comment, subjectId=" + subjectId
+                                + (replyImgsAction == null ? " (no image provider)" : " (no images selected)"));
                         postComment(subjectId, content);
                     }
                 }
             } else {
+                Log.d(TAG, "sendReply: replying to typed @ span, commentId="
+                        + replyClickableSpan.getCommentId());
                 postReply(replyClickableSpan, content);
             }
+        } else {
+            Log.w(TAG, "sendReply: no ReplyContentEditText attached, click ignored");
         }
     }
 
@@ -197,9 +217,12 @@
      * @param progress 进度
      */
     final void setDlgPostProgress(int progress) {
-        // Progress that arrives after dismissProgressDialog has run is dropped.
+        // Progress that arrives after dismissProgressDialog has run is dropped and logged at debug
+        // level.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+        } else {
+            Log.d(TAG, "setDlgPostProgress: no progress dialog, dropped progress=" + progress);
         }
     }
 
@@ -249,7 +272,7 @@
      */
     public void onPostError(String errorMessage, boolean clearText) {
         // Used by the error path and the success path alike. While the host activity is finishing
-        // it does nothing, so neither the text nor the tip dialog is touched.
+        // it only logs the dropped message, so neither the text nor the tip dialog is touched.
         if (!isNetworkUnavailable()) {
             if (clearText) {
                 if (contentEditText != null) {
@@ -260,6 +283,9 @@
             // own tasks.
             dismissTipDialog();
             ToastUtils.showLongToast(getContext(), errorMessage);
+        } else {
+            Log.w(TAG, "onPostError: host activity is finishing, dropped message \"" + errorMessage
+                    + "\" (clearText=" + clearText + ")");
         }
     }
 
